Snow left behind by the frost blade is tied only to the player, not to the world it was placed in. If a player with an active blade changes dimension, dies and respawns elsewhere, or switches off the blade in another dimension, the old snow is looked up in the wrong level. The original snow stays for good, and snow at matching coordinates in the new level can be wiped instead. Snow also stays while a player is offline. Snow should always be cleared in the level where it was placed, and it should be cleared when the player logs out.

Today PLACED maps a player UUID to a bare Set of BlockPos. Every consumer of that set takes its level from the current tick. The pruning loop calls level.m_8055_ and level.m_46597_ on the level from player.m_9236_(). Both clearAll calls in onLivingTick pass that same level. A BlockPos carries no dimension, so once the player's level changes, every remembered position gets read against a world where this handler never put snow.

Here is one case. A player with an active blade stands at (0, 64.3, 0) in the overworld. A pass sets snow at (3, 64, 0) and records it. The player then steps through a portal and lands at (100, 70, 100) in another dimension. On the next tenth tick the pruning loop measures (3.5, 64.5, 0.5) against (100, 70, 100), which is far over 81. It checks the new level at (3, 64, 0), replaces any snow it finds there with air, and drops the entry. The overworld snow is now untracked and can never be cleared by this handler. Any snow that happened to sit at (3, 64, 0) in the new dimension has been destroyed.

The inactive path has the same flaw. If the player changes dimension and then swaps the blade out of the main hand, clearAll receives the new level and clears the remembered positions there. The real snow stays behind. Death and respawn lead to the same result, because the respawned player object can sit in a different level while still sharing the UUID. The comment on PLACED calls that shared key a feature.

The second gap is logout. No handler reacts to a player leaving, so a player who logs out with the blade active leaves a disc of snow in the world for as long as they are away. Their entry stays in PLACED indefinitely, and the field's own comment says so. In single player the map is static and outlives the integrated server, so a stale entry can even carry over into the next world that is opened.

My fix is to record the level together with the positions. PLACED becomes a map from UUID to a small private holder that keeps the Level the snow was set in and the Set of positions set there. clearAll stops taking a level argument and clears in the recorded level instead. Both call sites in onLivingTick then pass only the player. This one change makes the inactive path and the ineffective path correct no matter where the player is now.

For the active path, I check the level right where the set is fetched now. If the recorded level is not the player's current level, I call clearAll first, which removes the old snow where it really is. Only once the set is empty do I rebind the holder to the current level. If clearAll bailed out because a block lookup failed, the positions are still present, and the pass returns without placing anything. That matches the existing rule that nothing is placed when a lookup is missing, and it keeps old positions from ever being read against the new level. When the holder is created for the first time it takes the current level, so a first pass behaves exactly as before. The local `placed` still points at the holder's set, so the pruning loop and placed.add(top) need no changes.

I keep a Level reference rather than a dimension key that would later be looked up on the server. The file already handles Level objects directly, and each dimension's level lives for the whole server session. Holding it avoids a server lookup that this file never does today. The reference could only go stale across a server shutdown, and the logout handler covers that case because every player is logged out before the server stops.

I also looked at reacting to a dimension-change event instead. That approach misses respawn into another level, and it would only fix the active path. The level comparison in the tick covers changes through portals, commands, and respawns alike. It costs one reference comparison on the tenth ticks, and the inactive paths become correct through clearAll on their own.

For logout I add a second static @SubscribeEvent method that takes PlayerEvent.PlayerLoggedOutEvent, which means a new import of PlayerEvent. The mod registers the class itself on the Forge event bus, so the new static handler is picked up with no change anywhere else. The handler skips client levels the same way the tick handler does. It calls clearAll and then removes the player's entry only if the set is now empty. If a lookup failure left positions behind, the entry survives so a later pass can still clear them, in keeping with the "only positions this handler set" promise in the header. The handler is wrapped in the same silent try/catch as onLivingTick, so a logout can never be disturbed by this feature.

Back to the example under the new code. The player arrives in the other dimension with the blade still active. On the next tenth tick the holder's level (the overworld) differs from the current one. clearAll finds snow at (3, 64, 0) in the overworld and sets air there, then the set is emptied and the holder is rebound. Pruning then runs over an empty set, and fresh snow is laid around (100, 70, 100) and recorded against the new level. Nothing at (3, 64, 0) in the new dimension is touched. In a second example, the player logs out while standing in their snow disc. Every recorded position that still holds snow becomes air in the level it was set in, and the entry leaves PLACED.

Clearing in a level the player has left may touch chunks that are no longer loaded. The block reads and writes will probably load them for that moment. This is bounded by the 9-block disc, so I accept it instead of leaving snow behind, which is the whole point of the work. A player with no entry, or with an empty one, still returns at once from clearAll. The per-tick order, where activity checks come before the tenth-tick gate, stays as it is.

The comments need updating to stay true. The header has to say that positions are remembered with their level and cleared on logout. The PLACED doc must drop the claim that entries are never removed and explain the level binding. The clearAll doc should mention the recorded level and say that positions are kept when a lookup fails. The respawn sentence stays true and becomes stronger, since respawning into another dimension is now handled.

A test should pin down several things. Snow placed in one level is cleared from that level after the player moves to another, and snow already present at the same coordinates in the new level survives. Deactivating the blade after a dimension change clears the original level. Logging out clears the snow and removes the player's entry. A first activation in a fresh level places snow exactly as before.

@@ -4,8 +4,9 @@
  * its BladeIds id equals ScorchFrostMod.BLADE_ID; it must then also pass SpecialEffect.isEffective
  * for BUCHUNCHUN with the player's f_36078_. On every tenth tick of an active player, snow placed
  * more than 9 blocks away is removed and fresh snow is set on the first non-air block of each
- * column in a 9-block disc. Each placed position is remembered in PLACED, so clearing touches only
- * positions this handler set.
+ * column in a 9-block disc. Each placed position is remembered in PLACED together with the level it
+ * was set in, so clearing touches only positions this handler set, and always in that level, even
+ * after the player has moved to another dimension. A player's snow is also cleared on logout.
  */
 package com.valvovan.scorchfrost;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -36,9 +38,21 @@
 
     /**
      * Positions are tracked per player UUID, so a respawned player still clears what was placed
-     * before. A player's entry is emptied by clearAll but never removed from the map.
+     * before. Each entry also records the level the snow was set in, so clearing and pruning act on
+     * that level even after the player has moved to another dimension. An entry is emptied by
+     * clearAll and removed from the map when its player logs out with nothing left to clear.
      */
-    private static final Map<UUID, Set<BlockPos>> PLACED = new HashMap<>();
+    private static final Map<UUID, Placement> PLACED = new HashMap<>();
+
+    /** The level a player's snow was set in, and the positions set there. */
+    private static final class Placement {
+        private Level level;
+        private final Set<BlockPos> positions = new HashSet<>();
+
+        private Placement(Level level) {
+            this.level = level;
+        }
+    }
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -58,13 +72,13 @@
                 || (ScorchFrostMod.BLADE_ID.equals(bladeId));
 
             if (!active) {
-                clearAll(level, player);
+                clearAll(player);
                 return;
             }
 
             int xpLevel = player.f_36078_;
             if (!SpecialEffect.isEffective(ScorchSpecialEffects.BUCHUNCHUN.get(), xpLevel)) {
-                clearAll(level, player);
+                clearAll(player);
                 return;
             }
 
@@ -85,7 +99,15 @@
             int startY = (int) Math.floor(py);
             int startZ = (int) Math.floor(pz);
 
-            Set<BlockPos> placed = PLACED.computeIfAbsent(player.m_20148_(), p -> new HashSet<>());
+            Placement placement = PLACED.computeIfAbsent(player.m_20148_(), p -> new Placement(level));
+            if (placement.level != level) {
+                // The player is now in another level: clear the old snow where it was set before
+                // any position is recorded against this one. If it could not be cleared, wait.
+                clearAll(player);
+                if (!placement.positions.isEmpty()) return;
+                placement.level = level;
+            }
+            Set<BlockPos> placed = placement.positions;
 
             // Remove snow that is now out of range
             Iterator<BlockPos> it = placed.iterator();
@@ -135,12 +157,15 @@
     }
 
     /**
-     * Removes only positions that still hold snow, then empties the set. A player with no entry,
-     * or with an empty one, returns at once.
+     * Removes only positions that still hold snow, in the level they were set in, then empties the
+     * set. A player with no entry, or with an empty one, returns at once. If either block lookup
+     * fails, the positions are kept for a later pass.
      */
-    private static void clearAll(Level level, Player player) {
-        Set<BlockPos> placed = PLACED.get(player.m_20148_());
-        if (placed == null || placed.isEmpty()) return;
+    private static void clearAll(Player player) {
+        Placement placement = PLACED.get(player.m_20148_());
+        if (placement == null || placement.positions.isEmpty()) return;
+        Set<BlockPos> placed = placement.positions;
+        Level level = placement.level;
 
         Block snowBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:snow"));
         Block airBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:air"));
@@ -153,4 +178,23 @@
         }
         placed.clear();
     }
+
+    /**
+     * Clears a leaving player's snow in the level it was set in, so nothing is left behind while
+     * the player is away, and forgets the player once nothing remains to clear.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // As in onLivingTick, any throwable stops this pass silently.
+        try {
+            Player player = event.getEntity();
+            if (player.m_9236_().f_46443_) return;
+
+            clearAll(player);
+            Placement placement = PLACED.get(player.m_20148_());
+            if (placement != null && placement.positions.isEmpty()) {
+                PLACED.remove(player.m_20148_());
+            }
+        } catch (Throwable ignored) {}
+    }
 }
